Once a KeyManager has built its key chain, it keeps returning that same chain for its whole life, even after saveDerivedKey stores a new session id for a different entry. When the active profile changes, content is still encrypted and decrypted with the previous entry's key. After a restart, the key is derived from the new entry, so anything written in between cannot be read back. getKeyChain should return a key chain that matches the session id currently stored. When saveDerivedKey stores the same session id again, callers should keep sharing the instance they already have.

The class does two things. saveDerivedKey mixes the device serial (or device name), a fixed key part and the entry title into 32 bytes. It encodes them with Base64.DEFAULT and stores the string through application.setSessionId. getKeyChain reads that string back, hashes it with SHA-256, wraps the digest in a SessionKeyProvider and builds a c_2 from it. The result goes into the keyChain field. Every later call returns the field as soon as it is non-null, and the old comment says so plainly: it is built only once per KeyManager.

That once-only build is the bug. The application calls saveDerivedKey on more than one path. It calls it right after creating the KeyManager, and again elsewhere with whatever profile the session holder has at that moment. The second call is presumably there because the profile can change. Each call updates the session id, but getKeyChain never looks at the session id again once the field is set. The two halves of the class drift apart.

Take two titles, "Alpha" and then "Beta". The summed byte at index 0 is the same device byte plus the same key-part byte plus 65 in one case and 66 in the other. The 32-byte arrays differ, and so do their base64 strings. Today, after the switch to "Beta", getKeyChain still returns the chain seeded from the SHA-256 of the "Alpha" string. Files the cache and layout code write are then sealed under the wrong key. On the next start, the first getKeyChain call hashes the "Beta" string, and those files do not open. In the fixed version, the call after the switch sees that the stored string no longer equals the one the cached chain came from. It builds a fresh chain from the "Beta" string.

The way to fix this is to remember which session id the cached chain was derived from. I keep it in a new private field next to keyChain and set it right after the c_2 is constructed. getKeyChain now reads application.getSessionId() before the cache check instead of inside the try block. It returns the cached chain only while that string equals the remembered one. Otherwise it falls through to the existing build path unchanged: the same SHA-256 hashing, the same SessionKeyProvider, the same d_2 fallback when the digest algorithm is missing, and the same c_2 constructor.

I considered clearing the field inside saveDerivedKey instead. That would also work for the two known call sites. But it would miss any other code that sets the session id on the application directly. It would also throw away a perfectly good chain when the same profile is saved again. Comparing the strings in getKeyChain covers both cases. Calling saveDerivedKey twice for the same entry produces an identical string, so callers keep sharing the instance they have, as the comment promises.

The derivation itself stays as it is: the byte sums, the charset of the getBytes calls, the Base64 flag and the SHA-256 step. Data already on disk was sealed with keys produced by exactly those steps. Changing any of them would strand it. The only difference a caller sees is that getKeyChain may return a new instance after the session id changes.

Null needs care. With no cached chain and a null session id, the current code throws a NullPointerException from appSerial.getBytes. That stays, because the value is simply passed on to the same line. If a chain is cached and the session id later reads as null, I return the cached chain as today rather than rebuilding into that exception. saveDerivedKey never stores null, and with a null entry record it leaves the session id untouched. So that branch should only matter if something outside the class clears the id. When the digest algorithm is missing, the d_2 fallback is also tagged with the session id and rebuilt on a change. That costs one extra construction and does no harm.

Rebuilding can now happen in the middle of the object's life, not just on first use. keyChain and the remembered session id form a pair that must be updated together. Several repositories call getKeyChain, probably from background threads. Without a lock, one thread could see the new chain next to the stale id, or two threads could each build and overwrite. So getKeyChain becomes synchronized. The lock covers only that method. saveDerivedKey merely writes to the application and needs no lock.

A caller that kept a reference to the old c_2 keeps using it with the old key. The file-content cache calls getKeyChain each time it streams content, so it picks up the new chain on its next use. The layout code probably does the same, but that should be checked. I update the header comment, the cache comment in getKeyChain and the note in saveDerivedKey, so none of them claims any longer that the chain is fixed for the object's lifetime.

A test should pin down several cases. First, two getKeyChain calls with no saveDerivedKey in between return the same instance. Second, saving the same entry again keeps that instance. Third, saving an entry with a different title makes the next call return a different instance whose key matches the SHA-256 of the new session string. Finally, with a chain cached, a null session id still returns the cached chain.

@@ -2,8 +2,10 @@
  * Derives a per-entry session secret and turns it into the key chain returned by getKeyChain.
  * saveDerivedKey stores a base64 string on the application with setSessionId, and getKeyChain
  * later hashes that string with SHA-256 to seed a SessionKeyProvider, so it expects the session id
- * to be set first. The built c_2 instance is cached in the keyChain field, so a later
- * saveDerivedKey call does not change a key chain that was already handed out.
+ * to be set first. The built c_2 instance is cached in the keyChain field together with the
+ * session id it was derived from. When a later saveDerivedKey call stores a different session id,
+ * the next getKeyChain call builds a fresh key chain for it; an instance that was already handed
+ * out keeps the key it was built with.
  */
 package com.obroto.huddle.security;
 
@@ -26,6 +28,8 @@
 
     private HuddleApplication application;
     private c_2 keyChain;
+    // Session id that the cached keyChain was derived from; null until a key chain is built.
+    private String keyChainSessionId;
 
     public KeyManager(HuddleApplication application) {
         this.application = application;
@@ -51,25 +55,29 @@
                 sum[ii] = (byte) ((a.length > ii ? a[ii] : 0) + (b.length > ii ? b[ii] : 0) + (c.length > ii ? c[ii] : 0));
             }
             // Flag 0 is Base64.DEFAULT, so the text ends with a line break; getKeyChain hashes
-            // this exact string, line break included.
+            // this exact string, line break included. Storing a string that differs from the one
+            // behind the cached key chain makes the next getKeyChain call rebuild it.
             String encoded = Base64.encodeToString(sum, 0);
             application.setSessionId(encoded);
         }
     }
 
-    public c_2 getKeyChain() {
+    public synchronized c_2 getKeyChain() {
         e_2 keyLength = e_2.KEY_256;
         b.b.b.h.a_2 keyChain = null;
+        String appSerial = application.getSessionId();
 
-        // The cached instance is returned so all callers share one key chain; it is built only
-        // once per KeyManager.
-        if (this.keyChain != null) {
+        // The cached instance is returned so all callers share one key chain for as long as the
+        // session id stays the one it was derived from. Once saveDerivedKey has stored a
+        // different session id, the cached instance belongs to the previous entry and is rebuilt.
+        // A missing session id keeps whatever key chain is already cached.
+        if (this.keyChain != null
+                && (appSerial == null || appSerial.equals(this.keyChainSessionId))) {
             return this.keyChain;
         }
 
         try {
 
-            String appSerial = application.getSessionId();
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
             // SHA-256 already yields 32 bytes, so copyOf leaves the digest unchanged.
             byte[] encodedhash = Arrays.copyOf(digest.digest(appSerial.getBytes(StandardCharsets.UTF_8)), 32);
@@ -87,6 +95,8 @@
         // Both kinds of provider are passed to the same c_2 constructor with the same key length,
         // so callers get one type either way.
         this.keyChain = new c_2(keyChain, conceal.a, keyLength);
+        // Remember which session id this key chain belongs to, so a later change is noticed.
+        this.keyChainSessionId = appSerial;
 
 
         return this.keyChain;
